The shared test helpers can start the app and read the native stand-in's log, but they stop there. Every test that expects a call event has to poll the recorder's lists itself. Every test that checks what the native layer was given has to scan raw log lines for "name=value" or "name(arguments)" by hand. A failed wait only says "condition not met in time", with no hint of what was being awaited.

The helpers should provide:
- waiting for a given number of recorded events;
- reading the last value set for a native setting;
- reading the arguments of each native action;
- looking only at log lines written after a given point;
- waiting for a particular native line.

Wait failures should name what was awaited. Existing callers must behave exactly as they do today.

The helper class has three jobs. It launches the activity, it waits for what the stack threads deliver, and it reads what the native stand-in logged. The first job is covered by `launch`. The other two stop at the raw material.

`Recorder` only appends to two `CopyOnWriteArrayList`s. A test that expects the third call event has to write its own `waitFor` lambda over `calls.size()` and then index into the list. `nativeLog` hands back every message logged under the "SqualeNative" tag. Its comment explains the format, with settings as name=value and actions as name(arguments), but nothing here reads that format. Each test has to re-parse the strings.

`waitFor` polls every 20 ms for up to 5000 ms and idles the main looper in between. On timeout it fails with the fixed text "condition not met in time", so a failure in a test with several waits does not say which wait gave up. This is the most direct weakness in the lines. It is also the one the other helpers will lean on, because they all wait through it.

I keep the polling exactly as it is. I add a second `waitFor` that takes a short description and builds its failure message as what + " not met in time". The existing one-argument form delegates with the description "condition". That gives the identical text "condition not met in time", so every current caller fails with the same message as before.

`launch` starts passing "stack in service". That matches what its comment says it waits for. Its failure text changes from the generic one to "stack in service not met in time". Nothing else about `launch` changes: it waits on the same condition and returns the same activity.

On `Recorder` I add `awaitCall(count)` and `awaitInfo(count)`. Each waits until the list holds at least count entries and then returns entry count - 1. I considered returning the last element instead. That would make the result depend on timing: if a fourth event slipped in before the wait noticed the third, the test would get the fourth. Returning the count-th event keeps the answer deterministic, and the event thread only ever appends.

Counting starts at one. A count of zero would pass the wait at once and then fail on index -1. That is a misuse, and I leave it loud rather than hiding it. A `clear()` lets a test forget earlier events. The counts can then restart after a setup phase without the test tracking offsets. The class comment gets a clause about waiting, since that is now part of what the recorder is for.

For the native log I parse the format the comment already documents.

`nativeSetting(name)` walks all lines and keeps the part after name + "=" of the last matching line. It returns null if the setting never appeared. Using the last match matters because a setting can be pushed more than once, and the stand-in's current state is whatever came last. Matching on the "=" right after the name keeps "codec" from matching a line for "codecList".

`nativeActions(name)` collects the text between name + "(" and the closing ")" for every matching line, in log order. The `endsWith(")")` check keeps a stray setting or a cut-off line out of the result.

`nativeLogMark()` and `nativeLogSince(mark)` let a test note how long the log was before an action and look only at what followed. They do this by taking a sublist of the same list `nativeLog` builds. I chose a mark over clearing `ShadowLog`, because clearing would also wipe other tags a test might be reading.

`waitForNative(line)` waits through the described `waitFor` until the exact line shows up in `nativeLog()`. Its failure message names the line it was waiting for.

An example. Suppose the stand-in logged "codec=PCMA", "dial(1234)", "codec=G722", "dial(5678)".
- Today a test gets those four strings and must split them itself.
- With the new helpers, `nativeSetting("codec")` gives "G722" and `nativeSetting("volume")` gives null.
- `nativeActions("dial")` gives ["1234", "5678"].
- If a test took `nativeLogMark()` when the log held the first two lines, `nativeLogSince` with that mark gives ["codec=G722", "dial(5678)"].

Another example. With two call events recorded, `awaitCall(2)` returns the second at once. `awaitCall(3)` polls until a third arrives, or fails after five seconds with "3 call events not met in time" instead of the anonymous message.

Some edge cases. An action with no arguments, logged as "hangup()", yields one empty string, which correctly records that the action happened once. A mark larger than the current log size makes `subList` throw. That can only come from a mark taken in an earlier test, and `ShadowLog` is probably reset between tests anyway. Apart from `clear`, the new helpers only read from the log and the recorder's lists, so they neither add to nor remove from what existing tests observe.

`reset` stays untouched. The recorder lives with each test, and the native log is per test, so neither needs undoing there. Every current caller only calls `reset()`, which behaves as before.

Tests of the helpers themselves should pin down three things. First, `nativeSetting` returns the last value and not the first. Second, an action name that is a prefix of another is not confused with it. Third, `awaitCall` returns the count-th event even when more have already arrived.

@@ -24,11 +24,12 @@
 
 /**
  * Shared by the tests: starting the app, waiting for what the stack threads deliver, reading what
- * the native stand-in was handed, and undoing the static state that the services keep.
+ * the native stand-in was handed (raw or as settings and actions), and undoing the static state that the
+ * services keep.
  */
 public class TestSupport {
 
-    /** Keeps what the BYOD service hands on. */
+    /** Keeps what the BYOD service hands on and lets a test wait until enough of it has come. */
     public static class Recorder implements ISqualeCallback {
         public final List<IEventCall> calls = new CopyOnWriteArrayList<IEventCall>();
         public final List<IEventInfo> infos = new CopyOnWriteArrayList<IEventInfo>();
@@ -42,12 +43,35 @@
         public void onSipphoneInformation(IEventInfo sipPhoneInformation) {
             infos.add(sipPhoneInformation);
         }
+
+        /** Waits until at least count call events have come (counting from one) and returns the count-th. */
+        public IEventCall awaitCall(int count) throws Exception {
+            waitFor(count + " call events", () -> calls.size() >= count);
+            return calls.get(count - 1);
+        }
+
+        /** Waits until at least count information events have come (counting from one) and returns the count-th. */
+        public IEventInfo awaitInfo(int count) throws Exception {
+            waitFor(count + " information events", () -> infos.size() >= count);
+            return infos.get(count - 1);
+        }
+
+        /** Forgets what came so far, so that the next count starts from nothing. */
+        public void clear() {
+            calls.clear();
+            infos.clear();
+        }
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Polls condition for up to five seconds, letting the main looper run; a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.call()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(what + " not met in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -57,7 +81,7 @@
     /** Launches ByodPhone and waits until the stack has reported itself in service. */
     public static ByodPhone launch() throws Exception {
         ByodPhone activity = Robolectric.buildActivity(ByodPhone.class).setup().get();
-        waitFor(() -> SqualeManager.getInstance().getStackStatus() != null);
+        waitFor("stack in service", () -> SqualeManager.getInstance().getStackStatus() != null);
         return activity;
     }
 
@@ -68,6 +92,44 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** How many lines the native stand-in has logged so far; pass it to nativeLogSince. */
+    public static int nativeLogMark() {
+        return nativeLog().size();
+    }
+
+    /** What the native stand-in logged after the given mark. */
+    public static List<String> nativeLogSince(int mark) {
+        List<String> lines = nativeLog();
+        return new ArrayList<String>(lines.subList(mark, lines.size()));
+    }
+
+    /** The value the native stand-in was last given for a setting, or null if it was never set. */
+    public static String nativeSetting(String name) {
+        String value = null;
+        for (String line : nativeLog()) {
+            if (line.startsWith(name + "=")) {
+                value = line.substring(name.length() + 1);
+            }
+        }
+        return value;
+    }
+
+    /** The arguments of each call of a native action, in the order the calls came. */
+    public static List<String> nativeActions(String name) {
+        List<String> arguments = new ArrayList<String>();
+        for (String line : nativeLog()) {
+            if (line.startsWith(name + "(") && line.endsWith(")")) {
+                arguments.add(line.substring(name.length() + 1, line.length() - 1));
+            }
+        }
+        return arguments;
+    }
+
+    /** Waits until the native stand-in has logged the given line. */
+    public static void waitForNative(String line) throws Exception {
+        waitFor("native " + line, () -> nativeLog().contains(line));
     }
 
     /** A call event of the stack, parsed as the BYOD service parses it. */
